The stack keeps a child's margins exactly as they were when the child was added. The first child gets no vertical margins and later ordinary children get the stacked vertical margins. When the first child is taken out, the child that moves to the top keeps its top margin, so the stack opens with a gap. That gap would not be there if the same children had been built in that order. The margins should follow the rule for each child's current place in the stack, both after additions and after removals.

Today `addView` decides everything about a child at the moment the child arrives. It computes the height. A full-screen child has its padding cleared, and a full-screen form field with aui text gets the activity margins. Any other child that is neither a `GroupNode` nor an `IStackLayoutableNode` gets `stacked_layout_vertical_margin` above and below, but only when `mStackLayout.getChildCount()` is not zero, which means it is not the first child. That count is read before the view goes into the layout. The existing comment states this plainly: the first child never gets margins.

`removeView` only calls `mStackLayout.removeView(widget)`. Nothing looks at the children that remain. Any child whose margins depended on its position keeps the margins it was given when it was added, even after its position has changed. That position dependence is what breaks. Only one position matters to the rule, index zero. So the real failure is the child that becomes first after the old first child is removed.

Take three plain children A, B and C, added in that order. A sits at index 0 with zero margins. B and C each get the vertical margin above and below. Remove A. B is now at index 0, but it still carries the top margin, so the stack starts with an empty band of that height. If the node tree had been built as B then C from the start, B would have had no margins. The result depends on history, not on the current content. The same happens when the first child is a full-screen child and it goes away: the plain child after it moves up with its margins intact.

Removing a middle child is harmless. If B is removed from A, B, C, then C moves to index 1 and its margins are still right. A fix only has to produce different margins for the child that becomes first. Still, the cleanest way to guarantee that is to apply the same rule to every remaining child by its current index. The rule is cheap and there are few children.

To apply the rule after a removal, I need to know which node each view belongs to. The rule depends on the node's type and on `canTakeFullScreen()`, not on the view. `removeView` only receives the node being removed, and the stack layout only holds views. So the controller will keep a map from each added view to its node. `addView` fills it and `removeView` drops the entry. A plain `HashMap` keyed by view fits: views use identity equality, and entries leave with their views.

I will move the margin decision out of `addView` into one private helper. It takes the node, the layout params and the index the child has or will have. Then `addView` and the refresh after removal cannot drift apart. `addView` passes `mStackLayout.getChildCount()` as the index, exactly the value it tests today, so new children get what they get now. The helper sets margins explicitly in every branch, including zero where today nothing is set. For a freshly built `StackLayout.LayoutParams` that changes nothing, because the margins start at zero. During a refresh it is what clears the stale top margin.

The padding clearing for full-screen children stays in `addView`. Padding is not position dependent, and the child's own content may later change it, so I do not want a refresh to touch it. Height also stays as computed at addition. `getLayoutableHeight` does not depend on position, so there is nothing to recompute there.

The refresh walks `mStackLayout` from index 0 to `getChildCount() - 1`. For each child it looks up the node, skips views it has no node for or whose params are not `StackLayout.LayoutParams`, applies the rule and calls `setLayoutParams`. That call is what makes the layout pick up the changed margins. Assigning fields on the existing params object would not request a new layout pass.

The refresh can run after removal because `ViewGroup.removeView` takes the child out of the child list straight away, even with a `LayoutTransition` set. The transition only keeps the disappearing view around for drawing, so the indices the refresh sees are the final ones. As a side effect, the margin change on the new first child goes through a layout request while the transition is installed. The transition can then animate the remaining children sliding up into place, rather than jumping.

For resources during the refresh I will use `mStackLayout.getResources()` rather than going through the node's application and activity again. The layout was created with the activity as its context, so this returns the same resources. It also avoids depending on the application still handing out an activity when a child is being removed, which can happen late in a screen's life. `addView` keeps its current lookup through the activity, so its behaviour does not change.

The alternative of adjusting only the one child that becomes first is tempting because it is the only case that fails. But it would need to know which child that is, whether it is the kind that ever had margins, and whether a full-screen child with form field margins is involved. A separate code path like that would repeat the rule in a second, narrower form. Putting the rule in one place and reapplying it everywhere is shorter and matches the documented invariant directly.

Edge cases follow. A view removed with `removeView` that was never added through `addView` simply has no map entry. Removing it from the map is a no-op, and the refresh still runs over what is there. A `GroupNode` or `IStackLayoutableNode` child that becomes first already had zero margins, so it stays unchanged. A full-screen form field with aui text keeps its activity margins wherever it sits, since that branch ignores the index. If a node's `canTakeFullScreen()` answer changes between addition and a later refresh, the refresh follows the current answer for margins while the height stays as first computed. That case exists today too, in the sense that nothing reacts to it, and it is outside this task. The file header and the comment about the first child move to describe the new behaviour, since `removeView` now does more than take the view out.

Callers are unaffected in what they use. The subclasses reach the layout only through `getStackedLayout()` to place it in a parent or style its background, and none of that changes. `addView` and `removeView` keep their signatures. `onRemoved` is untouched.

A test should build a stack with A, B and C as plain nodes and check that B and C have the vertical margin and A has none. It should then remove A and check that B's top and bottom margins are zero while C keeps both. A second case should start with a full-screen node followed by a plain node, remove the full-screen node, and check that the plain node loses its margins. A third should remove a middle child and confirm the margins of the others are unchanged.

@@ -3,8 +3,9 @@
  * with a LayoutTransition animating additions and removals. Subclasses supply the container node.
  * Each child view arrives through addView, which picks its height and margins from the child's
  * node type, whether it can take the full screen, and its stack height flags. removeView takes a
- * child view out again, getStackedLayout exposes the layout so it can be placed in a parent, and
- * onRemoved detaches it from that parent.
+ * child view out again and applies the margin rules anew to the remaining children, so the child
+ * now at the top loses the margins it got as a later child. getStackedLayout exposes the layout so
+ * it can be placed in a parent, and onRemoved detaches it from that parent.
  */
 package com.torberex.gma.client.controllers;
 
@@ -26,10 +27,15 @@
 import com.torberex.gma.core.R;
 import com.torberex.gma.core.android.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractStackLayoutController extends AbstractLayoutableController {
 
 	private final AbstractNode mAbstractLayoutContainerNode;
 	private final StackLayout mStackLayout;
+	// The node of each view added through addView, needed to apply the margin rules again later.
+	private final Map<View, AbstractNode> mChildNodes = new HashMap<View, AbstractNode>();
 
 	AbstractStackLayoutController(@NonNull AbstractNode abstractLayoutContainerNode) {
 		super(abstractLayoutContainerNode);
@@ -55,6 +61,9 @@
 	public void removeView(AbstractNode node, View widget) {
 		Log.v("public void removeView(node='", node, "', widget='", widget, "')");
 		mStackLayout.removeView(widget);
+		mChildNodes.remove(widget);
+		// The remaining children may have moved up; the one now first must lose its margins.
+		refreshMargins();
 	}
 
 	@Override
@@ -73,7 +82,27 @@
 			// Clearing the padding lets the full-screen view fill its slot edge to edge; only form
 			// fields with aui text get the activity margins back.
 			view.setPadding(0, 0, 0, 0);
+		}
+		// The child count is read before this view is added, so it is the index the view will get.
+		applyMargins(child, layoutParams, mStackLayout.getChildCount(), resources);
+		mChildNodes.put(view, child);
+		mStackLayout.addView(view, layoutParams);
+	}
 
+	@Override
+	public final void onRemoved() {
+		Log.v("public void onRemoved()");
+		removeViewFromParent(mAbstractLayoutContainerNode, mStackLayout);
+	}
+
+	/**
+	 * Sets the margins a child gets at the given index in the stack: full-screen form fields with
+	 * aui text get the activity margins and other full-screen children none; any other child gets
+	 * the stacked vertical margins unless it is the first child, a group node or stack-layoutable.
+	 */
+	private void applyMargins(@NonNull AbstractNode child, @NonNull StackLayout.LayoutParams layoutParams, int index,
+			@NonNull Resources resources) {
+		if (child.canTakeFullScreen()) {
 			// Form fields with aui text property shall be drawn with margins.
 			if (child instanceof FormFieldNode && ((FormFieldNode) child).hasAuiText()) {
 				layoutParams.setMargins(
@@ -82,25 +111,38 @@
 						(int) resources.getDimension(R.dimen.activity_horizontal_margin),
 						(int) resources.getDimension(R.dimen.activity_vertical_margin));
 			}
+			else {
+				layoutParams.setMargins(0, 0, 0, 0);
+			}
+		}
+		else if (!(child instanceof GroupNode) && !(child instanceof IStackLayoutableNode) && index != 0) {
+			// Not a full screen container, and not the first one, we need some margins
+			int stackedLayoutVerticalMargin = (int) resources.getDimension(R.dimen.stacked_layout_vertical_margin);
+			layoutParams.setMargins(0, stackedLayoutVerticalMargin, 0, stackedLayoutVerticalMargin);
 		}
 		else {
-			// The child count is read before this view is added, so the first child never gets
-			// margins; group nodes and stack-layoutable nodes never get them either.
-			if (!(child instanceof GroupNode) && mStackLayout.getChildCount() != 0) {
-				if (!(child instanceof IStackLayoutableNode)) {
-					// Not a full screen container, and not the first one, we need some margins
-					int stackedLayoutVerticalMargin = (int) resources.getDimension(R.dimen.stacked_layout_vertical_margin);
-					layoutParams.setMargins(0, stackedLayoutVerticalMargin, 0, stackedLayoutVerticalMargin);
-				}
-			}
+			// The first child, group nodes and stack-layoutable nodes never get margins.
+			layoutParams.setMargins(0, 0, 0, 0);
 		}
-		mStackLayout.addView(view, layoutParams);
 	}
 
-	@Override
-	public final void onRemoved() {
-		Log.v("public void onRemoved()");
-		removeViewFromParent(mAbstractLayoutContainerNode, mStackLayout);
+	/**
+	 * Applies the margin rules again to every child by its current index, so that a child that
+	 * moved to the top of the stack drops the margins it got as a later child.
+	 */
+	private void refreshMargins() {
+		Resources resources = mStackLayout.getResources();
+		for (int index = 0; index < mStackLayout.getChildCount(); index++) {
+			View view = mStackLayout.getChildAt(index);
+			AbstractNode child = mChildNodes.get(view);
+			if (child == null || !(view.getLayoutParams() instanceof StackLayout.LayoutParams)) {
+				continue;
+			}
+			StackLayout.LayoutParams layoutParams = (StackLayout.LayoutParams) view.getLayoutParams();
+			applyMargins(child, layoutParams, index, resources);
+			// Setting the params again requests a layout pass with the new margins.
+			view.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
